The stripe shape does not keep its count within usable bounds. A stored count of zero or less builds an empty group, so the canvas gets a shape with no stripes that cannot be seen or picked. A stored count outside the count slider's range is passed straight to the slider when the control opens, and the Material slider rejects out-of-range values, so the panel can crash. Every stripe shape should draw at least one stripe covering the shape. The control should open on the nearest count the slider can show instead of failing.

Today `getObject` reads `count` and divides the height or width by it, then loops from 0 to `count`. For a count of zero the float division gives Infinity and the loop never runs. For a negative count the stripe size is negative and the loop is skipped as well. Either way the result is an empty JSON array. The Javadoc even states this. `addObject` sends that empty array with `addGroupPathObject`, so the canvas gets a group with no paths. The user cannot see it, and probably cannot select it to fix it. Nothing in the shape guards against this, and the metadata is free to carry any integer.

The second weak spot is at the end of `initControl`. `sliderCount.setValue(count)` passes the stored integer unchanged. The Material `Slider` insists that its value lies between `valueFrom` and `valueTo` and sits on its step grid, and it throws when it does not. The range comes from the `control_strip` layout, not from the metadata, so nothing here ties the two together. A shape whose count the slider cannot show breaks the control as soon as it opens.

I want one rule across the file: a stripe group always has at least one stripe, and the slider is only ever given a value it accepts. In `getObject` I take `Math.max(1, metadata.getInt("count"))` before the division. One stripe is the natural floor, because it covers the whole shape, and it also removes the division by zero. I considered throwing a `JSONException` for a bad count instead. But `addObject` would then fail outright, and the slider callback would only show the "failed" snackbar, which is worse than drawing a sensible shape. The Javadoc has to change with it, since it currently promises an empty array for counts of zero or less.

Take a 400 by 300 horizontal shape. With count 0 it gives an empty array today. It will give one path, "M 0.00 0.00 L 400.00 0.00 L 400.00 300.00 L 0.00 300.00 z". A vertical shape with count -2 also gives an empty array today, and it will give the single path "M 0.00 0.00 L 0.00 300.00 L 400.00 300.00 L 400.00 0.00 z". Count 3 horizontal is unchanged: stripe 1 stays "M 0.00 100.00 L 400.00 100.00 L 400.00 200.00 L 0.00 200.00 z".

For the slider, I add a small private helper that clamps the count into `getValueFrom()`..`getValueTo()`. It then snaps the value onto the `getStepSize()` grid measured from `valueFrom`, stepping back once if rounding lands past `valueTo`. A step size of zero means a continuous slider, so the helper only clamps in that case. `initControl` passes the helper's result to `setValue`. The stored metadata keeps its count. Writing the clamped value back without resending the paths would make the metadata disagree with the group already on the canvas. The first drag sends both together anyway. If the range were, say, 2 to 20, a stored 50 would show as 20, and a stored 0 as 2, instead of crashing.

The change listener writes `(int) sliderCount.getValue()` into the metadata. If the layout's range ever starts at zero, the user could store a count of 0, while the new `getObject` would draw one stripe for it. I store `Math.max(1, Math.round(value))` so the metadata always matches what is drawn. Rounding also avoids truncating a float that sits just under a whole number. The comment above that line needs to say this. The `fromUser` check still keeps the initial `setValue` from sending anything. History saving on `onStopTrackingTouch` is untouched.

A test should pin down several things. `getObject` returns one full-shape path for counts 0 and -1 in both orientations. Counts 1 and 3 give the same strings as before. The helper maps values below, above and off-grid to valid slider values, and leaves in-range integers alone.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Any orientation other than "horizontal" gives vertical stripes, and a count of zero or less
-     * skips the loop and returns an empty array. For example, a 400 by 300 shape with count 3 in
-     * horizontal mode has a stripe of 100, so stripe 1 is "M 0.00 100.00 L 400.00 100.00 L 400.00
-     * 200.00 L 0.00 200.00 z".
+     * Any orientation other than "horizontal" gives vertical stripes. A count below one is treated
+     * as one, so the group always holds at least one stripe covering the whole shape instead of
+     * coming back empty. For example, a 400 by 300 shape with count 3 in horizontal mode has a
+     * stripe of 100, so stripe 1 is "M 0.00 100.00 L 400.00 100.00 L 400.00 200.00 L 0.00 200.00
+     * z".
      */
     public JSONArray getObject(JSONObject metadata) throws JSONException {
-        int count = metadata.getInt("count");
+        int count = Math.max(1, metadata.getInt("count"));
         String orientation = metadata.getString("orientation");
         JSONArray objects = new JSONArray();
         if ("horizontal".equals(orientation)) {
@@ -84,9 +85,10 @@
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 if (fromUser) {
                     try {
-                        // The slider value is truncated to an int and written into the shared
-                        // metadata before the paths are rebuilt from it.
-                        metadata.put("count", (int) sliderCount.getValue());
+                        // The slider value is rounded to an int of at least one, matching what
+                        // getObject draws, and written into the shared metadata before the paths
+                        // are rebuilt from it.
+                        metadata.put("count", Math.max(1, Math.round(value)));
                         jsLib.startCall("setGroupPathObject");
                         jsLib.appendInt(idx);
                         jsLib.appendString(getObject(metadata).toString());
@@ -112,7 +114,28 @@
         };
         UiHelper.setSliderChangeListener(sliderCount, valueChangeListener);
         UiHelper.setSliderTouchListener(sliderCount, touchListener);
-        sliderCount.setValue(count);
+        // Slider throws for values outside its range or off its step grid, so the stored count is
+        // shown as the nearest value the slider can hold. The metadata keeps its count until the
+        // user moves the slider.
+        sliderCount.setValue(clampToSlider(sliderCount, count));
+    }
+
+    /**
+     * Returns the count moved into the slider's range and onto its step grid, which Slider requires
+     * of every value it is given.
+     */
+    private static float clampToSlider(Slider slider, int count) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, count));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
     }
 
     @Override
